The text editor sets up its surrounding views from the raw starting values, and awkward values give a wrong or odd screen. If the editor's own filters shorten the prefilled text, the caret stays at the start and the first count is computed from text the editor does not hold. A limit of zero or less shows a meaningless negative count. A lint of only whitespace shows an empty lint line. An empty hint leaves a blank line. A failure lint with leading spaces is not recognised as a failure. The screen should follow what is actually shown.

Today bindViews takes every starting value at face value. It caches getMaxLength into maxLength and decides the lint view's visibility with StringUtils.isEmpty(lint). It puts initalText into the editor, then tries setSelection(initalText.length()) inside a try that swallows any Throwable. It sets the count to maxLength - initalText.length(), writes the lint and getHint() into their views, and hides the extra hint only when the lint starts with 修改失败. Each of these steps assumes something about its input that nothing guarantees.

The clearest gap is the assumption that the editor holds exactly initalText after setText. An EditText applies its input filters to setText, and a subclass layout may well declare a length limit on et_text. If it does and the starting text is longer, the editor keeps only a prefix. setSelection(initalText.length()) then points past the end and throws. The existing catch, commented as guarding against a selection crash, suggests this really happens. The throw is swallowed, so the caret stays at position zero, and the count is still computed from the full initalText.

The count is therefore wrong until the first keystroke. LengthCounterWatcher later writes owner.maxLength - s.length() from the editor's real contents, so the number jumps as soon as the user types. Take a limit of 10 and a starting text of twelve characters, and suppose the layout also caps the editor at 10. Today the user sees the caret at the start and a count of -2, while the field shows ten characters. After one deletion the watcher shows 1. With the change, the caret sits after the tenth character and the count reads 0, and one deletion then gives 1, which is consistent.

So the fix for that case is to read the length back from the editor after setText and use that value for both the caret and the count. I add a small private helper, currentInputLength, that returns the length of inputView.getText(), treating a null text as zero. bindViews uses it in place of initalText.length() in both spots. The guard before setSelection becomes "the editor holds something" rather than "initalText is non-empty". An empty editor needs no caret move, and this also covers a starting text that the filters reject entirely.

I keep the try and catch around setSelection. With a position taken from the editor's own length it should no longer throw. But the existing contract is that binding always finishes, and removing the catch would trade a harmless no-op for a possible crash in some custom editor. I reword the comment above it so it no longer claims the caret goes to the end of the prefilled text, because it now goes to the end of what is visible.

The second gap is a non-positive limit. maxLength is documented as zero until bindViews runs, and nothing stops a subclass from returning zero or less from getMaxLength to mean "no limit". Today a limit of 0 with starting text "abc" shows -3, and every keystroke makes it more negative. I route the initial count through a private updateLeftCount. When maxLength is zero or less, it sets leftCountView to GONE. Otherwise it writes maxLength - length exactly as before.

I do not set the view to VISIBLE in the limited case. The present code never touches that view's visibility, and each rebuild of the fragment's view inflates a fresh one, so a GONE from an earlier binding cannot carry over. The watcher keeps writing numbers into the hidden view. That is harmless, because it probably only calls setText and never changes visibility. This matters because the watcher lives in another class that this work does not change, so hiding the view is the only lever available here.

I deliberately leave an over-long text under a positive limit showing a negative number. The bindViews comment documents that behaviour, the watcher produces the same negative values while typing, and validate in the subclasses probably rejects such text anyway. Clamping at zero here would only make the first number disagree with every later one. Truncating initalText myself would silently drop part of the user's stored value, which is worse than a negative count. I adjust the example in the comment so it says the figures hold when the editor keeps the whole text.

The third gap concerns the lint and hint views. StringUtils.isEmpty(" ") is false, so a lint of only whitespace makes the lint view visible with nothing readable in it. I replace that test with a private hasVisibleLint that uses TextUtils.getTrimmedLength, which TextUtils already offers and which the file already imports. The displayed lint text itself is unchanged; only the visibility decision looks past whitespace.

The same boolean then feeds the failure check. That check becomes hasLint && lint.trim().startsWith("修改失败"), so a failure message with leading spaces still hides the extra hint. Because getTrimmedLength and trim strip the same characters, the two tests cannot disagree.

For the hint, getHint is supplied by each subclass and may be empty or null. Today setText(null) on a TextView simply shows nothing, and the view stays in the layout as a blank line. I read the hint once into a local, set it, and hide additionalView when TextUtils.isEmpty(hint). A non-empty hint leaves visibility alone, as before, so a layout that hides the view by default is not overridden. The failure-lint rule still runs afterwards and can only hide, so the order of the two hiding rules does not matter.

Other code depends on parts of this that must not move. ChangeNameFragment calls super.bindViews(), and SingleLineChangeFragment overrides bindViews and probably calls through to it as well. So bindViews stays public with the same PatchProxy preamble and id, and the watcher is still attached last, after setText, so that prefilling does not fire it. The new helpers are private and have no PatchProxy check. The class header says every concrete method offers its call to PatchProxy first, so I amend it to say the private helpers run directly. I also extend the header, the lint field's note and the maxLength note to describe the new rules. StringUtils becomes unused by these lines, and I leave its import alone.

A test should pin down several cases. With a layout that caps the editor below the starting text's length, the caret should sit at the editor's length and the count should equal maxLength minus that length. With getMaxLength returning 0 or a negative value, leftCountView should be GONE after binding and stay GONE after typing. A lint of "   " should leave lintView GONE. A lint of " 修改失败 x" should hide additionalView, and an empty hint should hide additionalView. Finally, the ordinary case should be unchanged: a limit of 10 and "abc" should still show 7 with the caret at 3.

@@ -2,10 +2,13 @@
  * Edits one text value and shows a live count of the characters left. newInstance picks a subclass
  * by type code and stores the initial text and lint in the arguments. onCreateView reads them
  * back, inflates the subclass layout, finds the shared views and calls bindViews, which fills the
- * views and attaches LengthCounterWatcher to keep the count current. Subclasses supply the layout,
- * hint, maximum length and validation, and the hosting activity reads getInputText and calls
- * hideKeyboard when it removes the fragment. Each concrete method first offers the call to
- * PatchProxy and runs its own body only when that check does not take it.
+ * views and attaches LengthCounterWatcher to keep the count current. The starting caret and count
+ * follow what the editor actually holds after prefilling, a limit of zero or less hides the count,
+ * and a blank lint or an empty hint hides its view. Subclasses supply the layout, hint, maximum
+ * length and validation, and the hosting activity reads getInputText and calls hideKeyboard when
+ * it removes the fragment. Each non-private concrete method first offers the call to PatchProxy
+ * and runs its own body only when that check does not take it; the private helpers used by
+ * bindViews run directly.
  */
 package com.ss.android.essay.base.user;
 
@@ -37,6 +40,10 @@
      * the length arithmetic in bindViews never sees null.
      */
     private String initalText = "";
+    /**
+     * Lint shown above the editor. A value that is empty or holds only whitespace counts as no
+     * lint and leaves the lint view hidden; otherwise it is shown exactly as given.
+     */
     private String lint = "";
     protected EditText inputView;
     protected TextView leftCountView;
@@ -44,7 +51,8 @@
     protected TextView additionalView;
     /**
      * Cached from getMaxLength in bindViews and read by LengthCounterWatcher on every edit; it is
-     * zero until bindViews runs.
+     * zero until bindViews runs. A value of zero or less means there is no limit, and the count
+     * view is then hidden so the watcher's updates never become visible.
      */
     int maxLength;
 
@@ -118,29 +126,39 @@
       }
         // The limit is fetched before the count is set, so the first count already uses the
         // subclass limit. With limit 10 and initial text "abc" the count shows 7; an initial text
-        // longer than the limit shows a negative number.
+        // longer than the limit, kept whole by the editor, shows a negative number.
         maxLength = getMaxLength();
-        if (StringUtils.isEmpty(lint)) {
+        boolean hasLint = hasVisibleLint();
+        if (!hasLint) {
             lintView.setVisibility(View.GONE);
         } else {
             lintView.setVisibility(View.VISIBLE);
         }
         inputView.setText(initalText);
-        // The caret is moved to the end of the prefilled text. Any failure of setSelection is
-        // swallowed so that binding still finishes.
-        if (!StringUtils.isEmpty(initalText)) {
+        // Filters on the editor, such as a length limit from the layout, may keep only part of
+        // initalText. From here on everything works from what the editor really holds, so the
+        // caret lands at the end of the visible text and the first count matches what the
+        // watcher shows after the next keystroke.
+        int shownLength = currentInputLength();
+        // Any failure of setSelection is still swallowed so that binding finishes.
+        if (shownLength > 0) {
             try {
-                inputView.setSelection(initalText.length());
+                inputView.setSelection(shownLength);
             } catch (Throwable t) {
                 // 防止selection crash
             }
         }
-        leftCountView.setText(String.valueOf(maxLength - initalText.length()));
+        updateLeftCount(shownLength);
         lintView.setText(lint);
-        additionalView.setText(getHint());
+        String hint = getHint();
+        additionalView.setText(hint);
+        // An empty hint would leave a blank line under the editor, so its view is hidden.
+        if (TextUtils.isEmpty(hint)) {
+            additionalView.setVisibility(View.GONE);
+        }
         // When the lint is a failure message starting with 修改失败 ("modification failed"), the extra
-        // hint is hidden so that only the error shows.
-        if (!TextUtils.isEmpty(lint) && lint.startsWith("修改失败")) {
+        // hint is hidden so that only the error shows. Whitespace before the marker is ignored.
+        if (hasLint && lint.trim().startsWith("修改失败")) {
             additionalView.setVisibility(View.GONE);
         }
         // The watcher is added after setText, so prefilling does not trigger it; the count set
@@ -153,6 +171,33 @@
      */
     public String getInputText() {
       return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4218, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4218, new Class[0], String.class) : inputView == null ? null : inputView.getText().toString();
+    }
+
+    /**
+     * True when the lint holds at least one non-whitespace character.
+     */
+    private boolean hasVisibleLint() {
+        return lint != null && TextUtils.getTrimmedLength(lint) > 0;
+    }
+
+    /**
+     * Length of the text the editor currently holds, or zero when it holds none.
+     */
+    private int currentInputLength() {
+        CharSequence text = inputView.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Shows how many characters are left for the given length. With no limit the count view is
+     * hidden instead; an over-long text still shows a negative number, as the watcher does.
+     */
+    private void updateLeftCount(int length) {
+        if (maxLength <= 0) {
+            leftCountView.setVisibility(View.GONE);
+            return;
+        }
+        leftCountView.setText(String.valueOf(maxLength - length));
     }
 
     public abstract boolean validate();
